UserWorkloadClass is hard to follow for such a small class. The matches method nests three levels of conditions around a result flag, and the loop over method masks is buried at the bottom of that nesting. The cast from the raw list to StringMask is repeated wherever a mask is read, and the constructor mixes building the class mask with tokenizing the method list. The class should be restructured so that parsing, reading and matching the method masks are each easy to see. Every result, the serialized form and the XML output must stay exactly as they are.

The class keeps a class-name StringMask and a raw ArrayList of method StringMasks. Almost everything it does is an operation on that list. The constructor fills it by tokenizing a delimited string. getMethods joins the masks with commas. matches tests a method name against them. writeXMLTag hands the list to ParsedControlFile.getStringForList. Each of these does its list work inline, so the logic is scattered.

matches is the main pain point. It starts with bMatches set to false. Inside a check on Methods.size() > 0 it has a check on ClassName.matches, then a check on whether _MethodName is not "*", and inside that a loop that sets the flag and breaks. The else branch for "*" sits a long way below the condition it belongs to, with a comment block explaining it. The negated condition followed by an else makes the "*" shortcut harder to see than it should be. The rules are simple: no masks means false, a class mismatch means false, "*" means true, and otherwise any matching method mask means true. The code should read in that order.

I plan to flatten matches into guard clauses. The first returns false when Methods.isEmpty() or when the class mask does not match. The second returns true when the method name equals "*". The last line delegates to a small private helper, matchesAnyMethod, which loops over the masks and returns true on the first hit. The order of evaluation stays the same. The emptiness test comes first, then the class mask, then the "*" comparison. So _MethodName is still only dereferenced after both earlier checks pass. A null method name still throws in exactly the cases it throws today and is ignored in the others. The comment saying _MethodName must not be null stays, merged with the comment about "*". The comment noting the similarity to the delay class also stays.

The repeated cast ((StringMask)Methods.get(i)) appears in getMethods and in the matching loop. I considered switching the field to a generic ArrayList<StringMask>. That changes the field's declared type on a Serializable class, and the list is also passed to getStringForList elsewhere, whose signature I would rather not disturb. A private getMethodMaskAt(int) accessor removes the duplication without touching the field. Erasure would make the generic change harmless for serialization, but the accessor is the smaller and safer step.

In the constructor, the tokenizing loop moves into a private static parseMethodMasks that returns a new list. The null case becomes an early return of an empty list, and the loop body becomes a single add. The initial capacity of 5, the delimiter set ";, " and the case flag false passed to each StringMask are all kept. The constructor then reads as two assignments, which matches what it conceptually does. The comment about separators and the null string moves onto the helper, where the behaviour now lives.

getMethods wraps its loop in an if (Methods.size() > 0) check that adds nothing, because a loop from 0 to size simply does not run for an empty list. I drop that wrapper, declare the index inside the for statement, and read masks through the new accessor. The comma separator and the getMask call are unchanged.

I am deliberately leaving writeXMLTag alone. It would be tempting to make it share a join routine with getMethods, differing only in the separator. However, getStringForList probably formats each element in its own way, perhaps through toString rather than getMask, and that still has to be checked. The XML written there may be read back as a control file, so I will not risk changing its text. The comment there, which contrasts its ';' joiner with getMethods, stays true.

Here are two worked examples. With _Methods "get*;; set*", the tokenizer produces "get*" and "set*" today and after the change, so getMethods returns "get*,set*" either way. Take matches("Foo", "*") where the class mask matches "Foo". Today it enters both outer ifs, fails the negated "*" test and sets bMatches in the else, giving true. After the change it passes the first guard and returns true at the second. With a null _Methods the list is empty, and matches returns false for any input, including "*", in both versions. A call like matches("Bar", "get") where the class mask does not match "Bar" returns false from the first guard. Today it falls through both ifs and returns the initial false.

No caller should notice anything. UserWorkload constructs instances with a class name and a method string, calls matches, reads entries by index and calls writeXMLTag. None of those signatures or results move. The new helpers are all private. The Methods and ClassName fields keep their names and types, and serialVersionUID is untouched, so previously serialized instances still load.

A focused test should cover several cases. Parsing must collapse runs of separators and tolerate null. getMethods must return "" for an empty list and comma-joined masks otherwise. matches must return false with no masks even for "*", true for "*" when the class matches, false for a class mismatch, and true only when some method mask matches. A test that matches with a null method name throws only after the class matches would also confirm that the guard order is preserved.

@@ -21,22 +21,26 @@
 		public UserWorkloadClass(String _ClassName, String _Methods)
 		{
 			ClassName = new StringMask(_ClassName, true);
-			Methods = new ArrayList(5);
-			
-			//_Methods is a list of method masks separated by ';', ',' or spaces
-			if (_Methods != null)
-			{
-				// Runs of ';', ',' and spaces count as one separator, so "get*;; set*" yields two
-				// masks. A null string leaves the list empty.
-				StringTokenizer Tokenizer = new StringTokenizer(_Methods, ";, ");
-				while (Tokenizer.hasMoreTokens())
-				{
-					String NextToken = Tokenizer.nextToken();
-					Methods.add(new StringMask(NextToken, false));
-				}
-			}
+			Methods = parseMethodMasks(_Methods);
 			
 			return;
+		}
+		
+		/* _Methods is a list of method masks separated by ';', ',' or spaces.
+		 * Runs of ';', ',' and spaces count as one separator, so "get*;; set*" yields two
+		 * masks. A null string gives an empty list. */
+		private static ArrayList parseMethodMasks(String _Methods)
+		{
+			ArrayList MethodMasks = new ArrayList(5);
+			
+			if (_Methods == null)
+				return MethodMasks;
+			
+			StringTokenizer Tokenizer = new StringTokenizer(_Methods, ";, ");
+			while (Tokenizer.hasMoreTokens())
+				MethodMasks.add(new StringMask(Tokenizer.nextToken(), false));
+			
+			return MethodMasks;
 		}
 		
 		public String getClassName()
@@ -47,59 +51,50 @@
 		public String getMethods()
 		{
 			StringBuffer sb = new StringBuffer();
-			int i;
 			
 			// Masks are joined with commas, so the masks get* and set* give "get*,set*". An empty
 			// list gives "".
-			if (Methods.size() > 0)
+			for (int i = 0; i < Methods.size(); i++)
 			{
-				for (i = 0; i < Methods.size(); i++)
-				{
-					if (i > 0)
-						sb.append(",");
-					
-					sb.append(((StringMask)Methods.get(i)).getMask());
-				}
+				if (i > 0)
+					sb.append(",");
+				
+				sb.append(getMethodMaskAt(i).getMask());
 			}
 			
 			return sb.toString();
 		}
 		
+		private StringMask getMethodMaskAt(int _idx)
+		{
+			return (StringMask)Methods.get(_idx);
+		}
+		
 		//should be almost the same as delay class.
 		public boolean matches(String _ClassName, String _MethodName)
 		{
-			boolean bMatches = false;
+			// With no method masks nothing matches, not even a method name of "*".
+			if (Methods.isEmpty() || !ClassName.matches(_ClassName))
+				return false;
 			
-			// With no method masks nothing matches, not even a method name of "*".
-			if (Methods.size() > 0)
+			/* _MethodName must not be null. If we matched the class and the
+			 * name of the method is not specified ("*"), then don't bother
+			 * checking anything else. */
+			if (_MethodName.equals("*"))
+				return true;
+			
+			return matchesAnyMethod(_MethodName);
+		}
+		
+		private boolean matchesAnyMethod(String _MethodName)
+		{
+			for (int i = 0; i < Methods.size(); i++)
 			{
-				if (ClassName.matches(_ClassName))
-				{
-					// _MethodName must not be null. "*" accepts any method once the class mask
-					// matches.
-					if (!_MethodName.equals("*"))
-					{
-						for (int i = 0; i < Methods.size(); i++)
-						{
-							if (((StringMask)Methods.get(i)).matches(_MethodName))
-							{
-								bMatches = true;
-								break;
-							}
-						}
-					}
-					else
-					{
-						/* If we matched the class and the
-						 * name of the method is not specified,
-						 * then don't bother checking
-						 * anything else. */
-						bMatches = true;
-					}
-				}
+				if (getMethodMaskAt(i).matches(_MethodName))
+					return true;
 			}
 			
-			return bMatches;
+			return false;
 		}
 
 
